Callers can only get a document's bytes in the platform default charset. The same document therefore produces different bytes for accented or other non-ASCII text depending on the machine that runs the wizard. Callers need a way to request the bytes in a specific encoding, chosen by name or as a charset object, so the output stays the same everywhere. The existing no-argument behaviour must stay as it is.

The base class keeps the whole document in `m_doc`, and `toString`, `length` and `getBytes` all read that buffer. `getBytes` calls `m_doc.toString().getBytes()` with no argument, and its own comment admits that this uses the platform default charset. Any caller that writes or sends the bytes inherits that dependency. The RTF subclass probably passes `this.getBytes()` straight to its output stream in `writeFile`. A document holding "é" becomes the two bytes 0xC3 0xA9 on a UTF-8 platform and the single byte 0xE9 on a windows-1252 platform. The content is identical but the file differs, and nothing in the API lets a caller fix this.

I want to add the option without touching the current method. Changing the no-argument `getBytes` to a fixed charset would change what `writeFile` in the subclass writes today, and existing output may depend on that. So I add two overloads next to it. One takes a `java.nio.charset.Charset`, and one takes a charset name and resolves it with `Charset.forName`. The `Charset` form is the main one and lets callers pass `StandardCharsets` constants. The name form matches the shape of `String.getBytes(String)`, but it avoids the checked `UnsupportedEncodingException`. `Charset.forName` throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, which I document rather than catch, because quietly falling back to the default charset would defeat the purpose. Both read `m_doc` the same way the existing accessors do, so they always reflect the current buffer. I keep them concrete and non-abstract so that no subclass has to change.

Edge cases follow from `String.getBytes(Charset)`. Characters the target charset cannot encode become that charset's replacement bytes, normally "?", and no exception is raised. I state this in the javadoc so callers who need strictness know to pick an encoding that covers their text. A null charset or name fails inside the standard library calls. I leave that as is and add no guard of my own. One other change in the file is the `java.nio.charset.Charset` import. I also extend the comment in the old method to point readers to the new overloads, so the note about platform dependence stays accurate and gains a remedy.

A test should build a concrete subclass, append "é" to `m_doc`, and check three things. `getBytes(StandardCharsets.ISO_8859_1)` should yield exactly {0xE9}. `getBytes("UTF-8")` should yield {0xC3, 0xA9}. The no-argument `getBytes()` should still equal `toString().getBytes()`. Another case should confirm that `getBytes("no-such-charset")` throws `UnsupportedCharsetException`. With plain ASCII such as "abc", all three methods give the same three bytes 0x61 0x62 0x63 on any common platform, which shows the overloads add no framing or markers of their own.

@@ -1,4 +1,6 @@
 package com.symbol.emdk.wizard.core.dsd;
+
+import java.nio.charset.Charset;
 
 /**
  * Base for generated documents. Subclasses build their text in m_doc, and toString, length and
@@ -130,7 +132,32 @@
      */
     public byte[] getBytes() {
         // Uses the platform default charset, so the bytes for non-ASCII text depend on the
-        // platform.
+        // platform. Use getBytes(Charset) or getBytes(String) for a fixed encoding.
         return (m_doc.toString().getBytes());
     }
+
+    /**
+     * Returns bytes encoded with the given charset, independent of the platform default.
+     * Characters the charset cannot encode are replaced with its replacement bytes.
+     * 
+     * @param charset Charset used to encode the document
+     * @return byte array
+     * 
+     */
+    public byte[] getBytes(Charset charset) {
+        return (m_doc.toString().getBytes(charset));
+    }
+
+    /**
+     * Returns bytes encoded with the named charset, independent of the platform default.
+     * 
+     * @param charsetName Name of the charset used to encode the document
+     * @return byte array
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     * 
+     */
+    public byte[] getBytes(String charsetName) {
+        return (getBytes(Charset.forName(charsetName)));
+    }
 }
